A screen reader user cannot tell what a cover label says when it is shown as an image. `setLabel` receives the `extra` text along with the image url, but never uses it, so the picture has no spoken equivalent. The label should describe itself to accessibility services according to what is visible: the wording of the image, or the built-in tag text, followed by the union name when that is shown. The description must stay correct when list rows are reused and rebound. A description set in the layout must be kept. Nothing drawn on screen should change.

`setLabel` has two outcomes. With an empty url it shows the tag views and fills them from `type`. With any other url it hides them, makes `dynamicLabelView` visible and asks `GlideLoader` to load a picture into it. On the second path the wording of the label exists only as pixels. The `extra` argument arrives in the same call, yet it goes neither to the loader nor to any view, and nothing sets a `contentDescription`. A screen reader therefore has nothing to say for the most prominent kind of label.

The adapters that call this view pass `live.getTag()` as `extra` and `live.getBaseTag()` as `type`. I take `extra` to be the human-readable tag, which makes it the natural wording for the picture. That is an inference from the getter names, so it still has to be checked against real data. If it turned out to be a code instead of a word, the place to correct would be the single assignment that stores it.

The simplest fix would be to set `extra` as the description of `dynamicLabelView` and stop there. I prefer one description on the container, because the label is a small composite: a tag or an image, and sometimes a union name next to it. A list row is usually read as one unit, and a single phrase in a fixed order is easier to follow than fragments whose order depends on the child layout. It also gives a test one property to check.

Another option is to override `getContentDescription` and compose the phrase on demand. That would save calls from the setters, but `View.setContentDescription` does more than store a value. It marks a view with automatic importance as important for accessibility when the text is not empty, and it notifies services that the content has changed. An overridden getter would skip both, so I assign the property each time a visible part changes.

The description has to follow visibility, not just the last values passed in. Callers combine the setters freely: some call `setUnionText` after `setUnionRLVisible(true)`, and all of them call `setVisible(false)` in some rows. I therefore let `setLabel`, `setUnionRLVisible`, `setUnionText` and `setVisible` each finish with `updateDescription`, which reads the current state of the child views. Whatever the order of the calls, the last one leaves a description that matches the final state.

Take a row with a non-empty url and `extra` equal to "Singing", with the union card hidden. Today the view ends up with the picture visible and no description from this class. With the new code `imageLabelText` holds "Singing", `dynamicLabelView` is visible and the tag views are not, so `contentDescription` becomes "Singing". If the caller then shows the union card, sets its text to "Night Owls" and calls `setVisible(false)`, the picture is still visible, because `setVisible` only touches the tag group. The description becomes "Singing, Night Owls".

Now reuse that view for a row with a null url, a hidden union card and a built-in tag whose text is "Chat". `dynamicLabelView` becomes `GONE`, so the stored "Singing" is ignored even though the field still holds it, and the description is "Chat". This is why each part is guarded by the visibility of its view: I do not need to reset `imageLabelText` on the tag path, and a forgotten reset cannot leak wording from an earlier row.

There is one ordering trap inside `setLabel`. It turns the tag views on before `UserTagImgUtils.setLabel` fills them, so if the public `setVisible` also refreshed the description, a reused row would briefly describe the text of its previous tag. I split the plain visibility switch into a private `showTagViews` and use it on both paths. The description is then refreshed once, after the branch, when the text and the visibility are settled. For outside callers `setVisible` still switches the same three views.

Blank parts need care. The union title and `extra` are both nullable, and a tag may consist of an image with no text. Null and blank entries are filtered out before joining, so no stray separator is spoken. When nothing remains I assign null instead of an empty string, which clears the previous row's phrase. An image label that arrives without `extra` stays silent as before, because I have no reliable wording to substitute.

A layout may already give this view an `android:contentDescription`. The `View` constructor reads that attribute before the subclass properties are initialised, so `layoutDescription` captures it at construction, and `updateDescription` returns early when it is not blank. A description assigned later from code would be replaced by the next setter call. The adapters I know of do not appear to do that, and supporting it would mean overriding the setter for no present user.

The union name is guarded by `unionTagCardView`, since that is the view `setUnionRLVisible` switches. The text view probably sits inside that card, and this is worth confirming in the layout. I leave the accessibility importance of the child text views alone: a service that meets a described container normally speaks the description and does not descend into it. The drawable chosen for the union name also stays undescribed, because callers pass only a resource id, with no wording for it.

Tests should inflate the view and check `contentDescription` through the public setters. The cases to pin down are the image label with and without `extra`, the switch from an image row to a tag row on the same instance, and the union name set both before and after the card is shown. A further case should call `setVisible(false)` with the image still visible, another should hide every part and expect null, and a last one should check that a layout description survives all the setters. Existing visibility results deserve an assertion too, since `showTagViews` now carries them.

@@ -20,6 +20,10 @@
 
 /**
  * Cover label
+ *
+ * Besides drawing the tag, the image label and the union name, the view keeps its own
+ * contentDescription in step with whichever of them is visible, so that a screen reader can
+ * speak what the cover shows.
  */
 class CoverLabelView @JvmOverloads constructor(
     context: Context?,
@@ -48,9 +52,17 @@
 
     private val dynamicLabelView: AppCompatImageView by lazy { findViewById(R.id.iv_label) }
 
+    // A description given to this view in its layout; it wins over the composed one.
+    private val layoutDescription: CharSequence? = contentDescription
+
+    // Wording of the label image, which the image itself carries only as pixels.
+    private var imageLabelText: String? = null
+
     /**
      * Shows the tag views filled from [type] when [url] is empty,
      * otherwise hides them and loads the image at [url] into the dynamic label.
+     * [extra] is the wording of that image: it is not drawn, but it describes the image to
+     * accessibility services while the image is visible.
      */
     fun setLabel(
         url: String?,
@@ -60,7 +72,7 @@
         // Chooses the path by url: null or "" shows the built-in tag, while any other string, even
         // one with only spaces, goes to the image path.
         if (url.isNullOrEmpty()) {
-            setVisible(true)
+            showTagViews(true)
             dynamicLabelView?.visibility = View.GONE
             // Fills the tag text and image from type.
             UserTagImgUtils.setLabel(tagView, tagImgView, type)
@@ -68,7 +80,8 @@
         } else {
             // Hides all three tag views before the image is shown, so a tag set by an earlier call
             // does not stay visible beside the loaded image.
-            setVisible(false)
+            showTagViews(false)
+            imageLabelText = extra
             dynamicLabelView?.visibility = View.VISIBLE
             // Passes the application context, the url and a size of 15 dp converted by getDp.
             GlideLoader.loadCenterCropResized(
@@ -77,6 +90,8 @@
                 dynamicLabelView
             )
         }
+        // Runs after either path, once the tag text and the visibility of each part are settled.
+        updateDescription()
     }
 
     fun setUnionImageResource(@DrawableRes unionImageResourceId: Int) {
@@ -91,18 +106,52 @@
     fun setUnionRLVisible(isVisible: Boolean) {
         unionTagCardView?.isVisible = isVisible
         unionTagBgView?.isVisible = isVisible
+        updateDescription()
     }
 
     fun setUnionText(url: String?, text: String?) {
         unionNameTagView?.text = text
+        updateDescription()
     }
 
     /**
-     * setLabel relies on this to turn the tag text, tag image and label on or off as a group.
+     * Turns the tag text, tag image and label on or off as a group.
      */
     fun setVisible(isVisible: Boolean) {
+        showTagViews(isVisible)
+        updateDescription()
+    }
+
+    /**
+     * Switches the group without refreshing the description. setLabel relies on this, because it
+     * shows the tag views before their text is filled, and a reused view still holds old text then.
+     */
+    private fun showTagViews(isVisible: Boolean) {
         tagView?.isVisible = isVisible
         tagImgView?.isVisible = isVisible
         labelView?.isVisible = isVisible
     }
+
+    /**
+     * Describes the visible parts in a fixed order: image label or tag first, union name last.
+     * Blank parts are left out, and the description is cleared when no part has any wording.
+     */
+    private fun updateDescription() {
+        if (!layoutDescription.isNullOrBlank()) return
+        val parts: List<CharSequence?> = listOf(
+            imageLabelText.takeIf { dynamicLabelView.isVisible },
+            tagView.text.takeIf { tagView.isVisible },
+            labelView.text.takeIf { labelView.isVisible },
+            unionNameTagView.text.takeIf { unionTagCardView.isVisible }
+        )
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
